Paging a cash-record list should need only the next page number, yet load-more raises the page index before its request and the response must undo that on failure. The index should change only once a page actually loads, with refresh and load-more behaving as now.

Today `pageIndex` is written in three places. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 0. The callback in `loadRecords` decrements it again when a load-more fails. So the field holds "the page being requested", and the response handler has to repair it whenever that guess turns out wrong. On top of that, `loadRecords` takes a separate `isFresh` flag that only says whether the page is 0. Every load-more then passes the index through two hands, and both must agree.

A cleaner split is for the caller to name the page it wants. I would give `loadRecords` the page number, derive `isFresh` from `page == 0`, and let the callback store `pageIndex = page` only when `code == 1`. Load-more then asks for `pageIndex + 1` and never touches the field itself. Load-more can never ask for page 0, so deriving `isFresh` is safe. I keep the explicit `pageIndex = 0` in `onRefresh`. Otherwise a failed refresh would leave the old index in place, which the present code does not do.

Take the case where pages 0–2 have loaded. Today load-more sets `pageIndex` to 3 and requests 3. If the request fails, the index goes back to 2. In the new code load-more requests 3 and the index stays 2 until success, so the outcome is the same. If page 3 comes back with `code == 1` and an empty list, the old code leaves the index at 3 because it only steps back when `code != 1`. The new code also sets it to 3. Refresh and the first load still replace the list and call `finishRefresh`.

The only shift is timing: the index now moves when the response arrives rather than when the request starts. The refresh layout probably fires no second load-more while one is in flight, so this should not matter. The file header, the field comment and the callback comment all describe the old increment-then-undo scheme, so they need rewording too. A test should pin down that a failed load-more followed by another load-more asks for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Paged list of the user's cash records, driven by a SmartRefreshLayout. pageIndex is the shared
- * state between the two gestures: pull-to-refresh resets it to 0, and load-more raises it before
- * asking for the next page. Both gestures end in loadRecords. It requests up to 30 records from
+ * state between the two gestures: pull-to-refresh resets it to 0, and load-more asks for the page
+ * after it, raising it only once that page loads. Both gestures end in loadRecords. It requests up to 30 records from
  * userCashRecordList and replaces or extends the adapter's list.
  */
 package com.britevan.money.activity;
@@ -29,8 +29,8 @@
 public class CashRecordActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based index of the page most recently requested; loadRecords reads it when it builds
-     * the request.
+     * Zero-based index of the page most recently loaded; load-more asks for the page after it and
+     * loadRecords moves it forward only when that page arrives.
      */
     private int pageIndex = 0;
     private int pageSize = 30;
@@ -60,41 +60,43 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         // The first load runs as a refresh, so page 0 replaces the empty list.
-        loadRecords(true);
+        loadRecords(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index goes up before the request. For example, after pages 0–2 have loaded,
-        // load-more asks for page 3; if that fails, the callback sets the index back to 2.
-        pageIndex++;
-        loadRecords(false);
+        // For example, after pages 0–2 have loaded, load-more asks for page 3; the index stays 2
+        // until page 3 actually arrives.
+        loadRecords(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always asks for page 0, however far load-more has gone.
         pageIndex = 0;
-        loadRecords(true);
+        loadRecords(0);
     }
 
-    private void loadRecords(boolean isFresh) {
+    private void loadRecords(int page) {
+        boolean isFresh = page == 0;
         // pageSize 30 is sent with every request. The -1 and 0 arguments stay the same for both
         // refresh and load-more.
-        HttpApiAPPFinance.userCashRecordList(pageIndex, pageSize, -1, 0, new HttpApiCallBackPageArr<CashRecordDTO>() {
+        HttpApiAPPFinance.userCashRecordList(page, pageSize, -1, 0, new HttpApiCallBackPageArr<CashRecordDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<CashRecordDTO> dataArray) {
                 // A refresh replaces the list with the first page and a load-more appends its page.
-                // A failed or empty page changes nothing (a failed load-more steps the index back),
-                // but the indicator below is still finished so the spinner always stops.
-                if (code == 1 && dataArray != null && dataArray.size() > 0) {
-                    if (isFresh) {
-                        adapter.setList(dataArray);
-                    } else {
-                        adapter.addData(dataArray);
+                // Any successful response moves the index to the requested page; a failed or empty
+                // page leaves the list alone, but the indicator below is still finished so the
+                // spinner always stops.
+                if (code == 1) {
+                    pageIndex = page;
+                    if (dataArray != null && dataArray.size() > 0) {
+                        if (isFresh) {
+                            adapter.setList(dataArray);
+                        } else {
+                            adapter.addData(dataArray);
+                        }
                     }
-                } else if (code != 1 && !isFresh) {
-                    pageIndex--;
                 }
                 if (isFresh) {
                     refreshLayout.finishRefresh();
